A report query always fetches every row its SQL yields, so trying out a report layout against a large table costs as much as the full run. Let the calling code cap the number of rows a query brings back, with no cap unless one is requested.

Today getResultSet hands sqlText straight to statement.executeQuery once the text is longer than six characters, and nothing is said to the driver about how many rows are wanted. Whoever only wants to look at the layout of a report therefore pays for the whole result, and the only way around it is to alter the query's SQL.

One option is to add a limiting clause to sqlText, but that syntax differs between databases, and the text can be any statement the report author wrote, with its own ordering or unions. Another is to stop reading early in the code that consumes resultSet; that probably sits in JQueryFloat, which calls getResultSet, and a driver may already have fetched far more than needed by then. JDBC has a portable setting for exactly this, Statement.setMaxRows, so I keep a rowLimit field with a setter and apply it just before the query executes. The SQL itself stays untouched, including what the debug line logs.

The default of 0 means no limit, and setMaxRows is then not called at all, so a driver that handles that call badly sees nothing new. A negative value would make setMaxRows throw, so I treat it like 0. The setter only stores the number, which means it has to be called before getResultSet and does not shorten a result that is already open. Totals in a limited run cover only the rows fetched, and the setter's comment has to say so, because the report otherwise looks complete. If a driver rejects the limit, its SQLException leaves getResultSet the way one from executeQuery does.

Take a query that yields 5000 rows. At present resultSet delivers all 5000. With a limit of 100 it delivers 100, and with 0 or -1 it still delivers 5000. A query yielding 40 rows gives 40 under a limit of 100. A test should pin down those cases, and also that setMaxRows is never called on the statement when no limit is set.

@@ -100,6 +100,20 @@
 	String sqlText = null;
 	
 	/**
+	 * Most rows the query may return; 0 or less means no limit.
+	 */
+	private int rowLimit = 0;
+	
+	/**
+	 * Limits the rows fetched by later getResultSet calls, e.g. to try out a report layout. Totals
+	 * then cover only the fetched rows. 0 or less removes the limit.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		this.rowLimit = rowLimit;
+	}
+	
+	/**
 	 * Takes the connection from userDbConnection, or else from jdbcDatabase when connect()
 	 * succeeds; with neither, nothing is executed and resultSet keeps its old value. sqlText is
 	 * the raw query text until setSubLinks resolves its parameters.
@@ -122,6 +136,9 @@
 			if (sqlText.length() > 6) {
 				if (logger.isDebugEnabled())
 					logger.debug("SQL statment\n"+sqlText);
+				// Without a limit the driver's own default is left alone.
+				if (rowLimit > 0)
+					statement.setMaxRows(rowLimit);
 				resultSet = statement.executeQuery(sqlText);
 			}
 		}
